The pre-caching model only stores seven limits; nothing in it applies them. Every piece of code that decides whether to pre-cache another video has to choose the Wi-Fi or cellular unit cap and time window itself. It also has to compare the byte budget without overflowing, and work out whether a cached unit has outlived its ttl. Each caller can get those rules subtly wrong. The defaults also exist only as bare literals inside the constructor. The model should answer these questions itself and expose its default values. Existing construction, equality and output should behave exactly as before.

Today the class is a pure holder. The mask constructor picks either the argument or a hard-coded literal for each of the seven fields: 52428800L, 10, 10, 18000L, 18000L, 604800L and 3. The no-argument constructor passes mask 127 so all of them apply. That is the whole behaviour apart from equals, hashCode and toString. The limits themselves (units per window, the window lengths, the byte budget and the ttl) carry rules that the class never states.

The need follows from how the fields are split. There is a Wi-Fi pair, maxUnitsPerTimeWindow and timeWindow, and a cellular pair with the Cellular suffix. Any consumer has to branch on the network type to pick the right pair. It then has to compare a count against the cap, check bytes against maxBytes, and compare an age against ttl. Each of those comparisons has a boundary: is the tenth unit allowed, and is a unit expired at exactly ttl? Written once here, the answers are consistent everywhere.

I am adding a small set of instance methods. maxUnitsFor and timeWindowFor take a cellular flag and return the matching field. canPreCache takes the number of units already started in the current window, the bytes already cached, the size of the candidate unit and the cellular flag. isWindowOver says whether a window that opened at a given time has run its length. isExpired compares the age of a cached unit with ttl. These methods read the public fields at call time, so a model that is mutated after construction still answers with its current values. That matters because the fields are public and mutable.

The defaults move into public static final constants. The constructor then reads those constants instead of literals, and callers can refer to "the default ttl" without copying 604800L. The values are unchanged, so new VideoPreCachingModel() still holds exactly the same seven numbers. equals, hashCode and toString are untouched, so nothing about storage or printing shifts. The comment above the constructor and the file header need a sentence each so they describe the constants and the helpers truthfully.

The code itself suggests an alternative: put the decision logic wherever the model is consumed and leave this class a plain holder. I prefer the model. The Wi-Fi/cellular pairing is a property of these fields, not of any one consumer. A second consumer would otherwise have to duplicate the branch. Another option is a separate policy class wrapping the model, but that adds a type whose only state is this object. The helpers are short enough to sit beside the fields they read.

For the unit cap I use unitsInWindow >= maxUnitsFor(cellular) as the refusal condition. With the default cap of 10, counts 0 through 9 may start one more unit and a count of 10 may not. That allows exactly ten units per window. A cap of 0 or a negative cap therefore blocks pre-caching on that network entirely, which is a sensible reading of a non-positive limit. I say so in the comment above canPreCache.

The byte check is where overflow could bite. A naive cachedBytes + unitBytes <= maxBytes can wrap around for very large longs and wrongly say yes. I instead require cachedBytes <= maxBytes and then unitBytes <= maxBytes - cachedBytes. With both inputs rejected when negative, the subtraction runs only when cachedBytes is between 0 and maxBytes, so it cannot overflow. If maxBytes itself is negative, the first comparison fails for any non-negative cachedBytes and the answer is false. Negative counts or sizes are caller errors rather than states the limits describe, so canPreCache throws IllegalArgumentException for them instead of guessing.

A worked example with the defaults on cellular: unitsInWindow 9, cachedBytes 50,000,000 and unitBytes 2,000,000. The count 9 is below 10. The remaining budget is 52,428,800 minus 50,000,000, which is 2,428,800, and 2,000,000 fits, so the answer is true. The same call with unitBytes 3,000,000 returns false because it exceeds 2,428,800. The same call with unitsInWindow 10 returns false before bytes are considered. Today none of these answers exists in the class; each caller computes its own.

For time I treat ttl and the two windows as sharing one unit. The defaults of 18000 and 604800 look like seconds, five hours and seven days, but the class never says so. I therefore document only that timestamps passed to the helpers must use the same unit as the fields. isExpired(cachedAt, now) is true when now - cachedAt >= ttl. With the default ttl, cachedAt 1000 and now 605800 give a difference of 604800, which counts as expired; now 605799 does not. isWindowOver uses the same inclusive boundary against timeWindowFor(cellular), so the rule for "the window has ended" matches the rule for "the unit has expired".

Edge cases beyond those: a timestamp earlier than cachedAt gives a negative difference. That is never >= a non-negative ttl, so a clock that runs backwards does not expire anything. A ttl of zero expires a unit immediately, which is consistent with the inclusive comparison. I do not guard against subtraction overflow on timestamps, because realistic clock values are far from the long limits. The Wi-Fi and cellular defaults happen to be equal, so the network flag only makes a difference once the fields are set to distinct values.

Nothing else in the class changes, and the mask-bit meaning stays as documented: bit 1 for maxBytes through bit 64 for bufferSize. The constructor comment is updated to say each set bit substitutes the matching DEFAULT_ constant. bufferSize gets no helper because its meaning is not expressed by any comparison these limits imply. I leave it as a stored value.

A test should pin down several things. The no-argument constructor still equals a model built with the seven default constants and mask 0. maxUnitsFor and timeWindowFor return the cellular fields only when the flag is true, checked with distinct Wi-Fi and cellular values. canPreCache should allow count 9 and refuse count 10 with the default cap, and refuse everything with a cap of 0. It should accept a unit that exactly fills the remaining budget, refuse one byte more, and refuse when maxBytes is Long.MAX_VALUE-adjacent values would otherwise overflow. It should throw for negative inputs. isExpired and isWindowOver should flip exactly at the boundary difference.

@@ -2,11 +2,21 @@
  * Mutable value holder for seven video pre-caching limits. The main constructor takes each value
  * plus a bit mask that swaps chosen arguments for built-in defaults, and the no-argument
  * constructor passes mask 127 so every field takes its default. equals, hashCode and toString all
- * cover the same seven fields in the same order.
+ * cover the same seven fields in the same order. The helper methods apply the limits: they pick
+ * the Wi-Fi or cellular cap and window, decide whether one more unit fits, and tell whether a
+ * cached unit or a time window has run out.
  */
 package ads4;
 
 public final class VideoPreCachingModel {
+
+    public static final long DEFAULT_MAX_BYTES = 52428800L;
+    public static final int DEFAULT_MAX_UNITS_PER_TIME_WINDOW = 10;
+    public static final int DEFAULT_MAX_UNITS_PER_TIME_WINDOW_CELLULAR = 10;
+    public static final long DEFAULT_TIME_WINDOW = 18000L;
+    public static final long DEFAULT_TIME_WINDOW_CELLULAR = 18000L;
+    public static final long DEFAULT_TTL = 604800L;
+    public static final int DEFAULT_BUFFER_SIZE = 3;
 
     /**
      * The fields are public and mutable; changing one after the object is stored in a hash-based
@@ -32,31 +42,64 @@
 
 
 
+    // ttl and both time windows share one unit; timestamps passed to isExpired and isWindowOver
+    // must use that same unit.
     public long ttl;
 
 
 
     public int bufferSize;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its DEFAULT_ constant.
     public VideoPreCachingModel(long maxBytes, int maxUnitsPerTimeWindow, int maxUnitsPerTimeWindowCellular, long timeWindow, long timeWindowCellular, long ttl, int bufferSize, int defaultsMask
 
     ) {
         // Bits map in parameter order, 1 for maxBytes up to 64 for bufferSize; for example, mask 5
         // (bits 1 and 4) defaults maxBytes and maxUnitsPerTimeWindowCellular and keeps the other
         // five arguments.
-        this.maxBytes = (defaultsMask & 1) != 0 ? 52428800L : maxBytes;
-        this.maxUnitsPerTimeWindow = (defaultsMask & 2) != 0 ? 10 : maxUnitsPerTimeWindow;
-        this.maxUnitsPerTimeWindowCellular = (defaultsMask & 4) != 0 ? 10 : maxUnitsPerTimeWindowCellular;
-        this.timeWindow = (defaultsMask & 8) != 0 ? 18000L : timeWindow;
-        this.timeWindowCellular = (defaultsMask & 16) != 0 ? 18000L : timeWindowCellular;
-        this.ttl = (defaultsMask & 32) != 0 ? 604800L : ttl;
-        this.bufferSize = (defaultsMask & 64) != 0 ? 3 : bufferSize;
+        this.maxBytes = (defaultsMask & 1) != 0 ? DEFAULT_MAX_BYTES : maxBytes;
+        this.maxUnitsPerTimeWindow = (defaultsMask & 2) != 0 ? DEFAULT_MAX_UNITS_PER_TIME_WINDOW : maxUnitsPerTimeWindow;
+        this.maxUnitsPerTimeWindowCellular = (defaultsMask & 4) != 0 ? DEFAULT_MAX_UNITS_PER_TIME_WINDOW_CELLULAR : maxUnitsPerTimeWindowCellular;
+        this.timeWindow = (defaultsMask & 8) != 0 ? DEFAULT_TIME_WINDOW : timeWindow;
+        this.timeWindowCellular = (defaultsMask & 16) != 0 ? DEFAULT_TIME_WINDOW_CELLULAR : timeWindowCellular;
+        this.ttl = (defaultsMask & 32) != 0 ? DEFAULT_TTL : ttl;
+        this.bufferSize = (defaultsMask & 64) != 0 ? DEFAULT_BUFFER_SIZE : bufferSize;
     }
 
     public VideoPreCachingModel() {
         // 127 sets all seven bits, so every zero argument here is ignored.
         this(0L, 0, 0, 0L, 0L, 0L, 0, 127);
+    }
+
+    public int maxUnitsFor(boolean cellular) {
+        return cellular ? this.maxUnitsPerTimeWindowCellular : this.maxUnitsPerTimeWindow;
+    }
+
+    public long timeWindowFor(boolean cellular) {
+        return cellular ? this.timeWindowCellular : this.timeWindow;
+    }
+
+    // unitsInWindow counts units started since the current window opened; cachedBytes is what the
+    // cache already holds. A non-positive unit limit blocks pre-caching on that network entirely.
+    public boolean canPreCache(int unitsInWindow, long cachedBytes, long unitBytes, boolean cellular) {
+        if (unitsInWindow < 0 || cachedBytes < 0L || unitBytes < 0L) {
+            throw new IllegalArgumentException("counts and sizes must not be negative");
+        }
+        if (unitsInWindow >= maxUnitsFor(cellular)) {
+            return false;
+        }
+        // Compared against maxBytes - cachedBytes so that large sizes cannot overflow a sum.
+        return cachedBytes <= this.maxBytes && unitBytes <= this.maxBytes - cachedBytes;
+    }
+
+    // A window that opened at windowStart is over once timeWindowFor(cellular) has elapsed, after
+    // which the unit count may restart from zero.
+    public boolean isWindowOver(long windowStart, long now, boolean cellular) {
+        return now - windowStart >= timeWindowFor(cellular);
+    }
+
+    public boolean isExpired(long cachedAt, long now) {
+        return now - cachedAt >= this.ttl;
     }
 
     @Override
